The preference store keeps one prefix MD5 and one suffix MD5 for every dex version it has ever checked, and there is no way to get rid of them selectively. The only removal available wipes the whole file, which also throws away the reset-UI flag, the registered rex project and the plugin path. Callers need a way to drop the MD5 entries of a single version, and to prune the entries of every version except the current one, while leaving all other stored settings untouched. The key format already on disk must stay as it is.

The dex MD5 values are stored under keys built inline by concatenating a base constant, a dot and the version string. For example, `KEY_DEX_SUFFIX_MD5_PREFIX + "." + v` in `getDexSuffixMd5`, and the same with `KEY_DEX_PREFIX_MD5_PREFIX` for the prefix pair. Each new version adds two more keys. Nothing ever removes a single one. The only removal is `clear()`, and its own comment says it wipes every key, not only the MD5 entries. The upgrade path calls `clear()`, probably because that is the only tool on offer, even though it costs the rex project and the other flags.

What is missing is selective removal: one operation that forgets both MD5 values for one version, and one that keeps a single version and drops the MD5 entries of every other version. The second is what stops the keys from piling up across upgrades. The first is useful when a checksum is known to be bad and should be recomputed.

Both operations must build exactly the same key strings as the existing getters and setters. If the removal rebuilt the concatenation by hand, the two copies could drift apart, and a removal would silently miss its key. So I pull the two key formats into private helpers, `dexSuffixKey` and `dexPrefixKey`. The four existing accessors then go through them too, and every reader, writer and remover shares one definition. The helpers return exactly what the inline expressions return today, so the stored format does not change. `FileChecker` keeps reading and writing the same keys.

For single-version removal I use `editor.remove` on both keys and then `commit`, following the synchronized, commit-based pattern of the other setters. For pruning I walk `prefs.getAll().keySet()`. A key is removed when it starts with one of the two base constants followed by a dot, and it is not that family's key for the kept version. The returned map is a snapshot, and the editor's removals only take effect on commit, so removing while iterating is safe.

The alternative of maintaining a separate index of known versions would mean a new stored key and new bookkeeping in every setter. Scanning the existing keys needs none of that.

On edge cases, the two base strings differ in the middle ("suffix" against "perfix"), so neither family's start matches the other's keys. No other key in the file begins with either base, so the reset-UI, rex project and plugin path keys never match. Because the match includes the trailing dot, a bare base string without a version would not be touched either. A null version produces the key ending in ".null", exactly as the current setters would store it, so behaviour stays consistent rather than throwing. Pruning when nothing is stored just commits an empty edit. `clear()` itself does not change. Only its comment gains a pointer to the narrower operations, so that the comment stays accurate.

As an example, suppose the file holds MD5 entries for versions "1.1" and "1.2", with the rex project set to some value. Today the only way to drop the "1.1" entries is `clear()`, after which `getRexProj()` returns "" and `getResetUi()` returns 0. With the new code, keeping "1.2" removes "cn.uc.paysdk.dex.suffix.md5.1.1" and "cn.uc.paysdk.dex.perfix.md5.1.1". `getDexSuffixMd5("1.2")` still returns its stored value, and `getRexProj()` is unaffected. Removing "1.2" alone afterwards makes both `getDexPrefixMd5("1.2")` and `getDexSuffixMd5("1.2")` return "".

A test should store MD5 entries for two versions along with a rex project and a reset-UI flag. It should then check that pruning removes only the other version's two keys, that single removal empties both getters for that version, and that the non-MD5 values survive both. A further check should confirm that a value written before the refactor is still read back under the same key afterwards.

@@ -37,6 +37,14 @@
 		}
 	}
 	
+	private static String dexSuffixKey(String version){
+		return KEY_DEX_SUFFIX_MD5_PREFIX + "." + version;
+	}
+	
+	private static String dexPrefixKey(String version){
+		return KEY_DEX_PREFIX_MD5_PREFIX + "." + version;
+	}
+	
 	/**
 	 * Does not initialize prefs, so it returns null until some other accessor has run initPrefs.
 	 */
@@ -108,7 +116,7 @@
 			initPrefs();
 		}
 
-		return prefs.getString(KEY_DEX_SUFFIX_MD5_PREFIX + "." + v, "");
+		return prefs.getString(dexSuffixKey(v), "");
 	}
 
 	public static synchronized void setDexSuffixMd5(String version, String dexMd5) {
@@ -118,7 +126,7 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_DEX_SUFFIX_MD5_PREFIX + "." + version, dexMd5);
+		editor.putString(dexSuffixKey(version), dexMd5);
 		editor.commit();
 	}
 	
@@ -127,7 +135,7 @@
 			initPrefs();
 		}
 
-		return prefs.getString(KEY_DEX_PREFIX_MD5_PREFIX + "." + v, "");
+		return prefs.getString(dexPrefixKey(v), "");
 	}
 
 	public static synchronized void setDexPrefixMd5(String version, String dexMd5) {
@@ -137,13 +145,53 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_DEX_PREFIX_MD5_PREFIX + "." + version, dexMd5);
+		editor.putString(dexPrefixKey(version), dexMd5);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored prefix and suffix dex MD5 of one version, leaving every other key as it is.
+	 */
+	public static synchronized void removeDexMd5(String version) {
+
+		if (null == prefs) {
+			initPrefs();
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(dexPrefixKey(version));
+		editor.remove(dexSuffixKey(version));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored dex MD5 entries of every version except the given one. Other keys stay.
+	 */
+	public static synchronized void retainDexMd5(String version) {
+
+		if (null == prefs) {
+			initPrefs();
+		}
+
+		String suffixStart = KEY_DEX_SUFFIX_MD5_PREFIX + ".";
+		String prefixStart = KEY_DEX_PREFIX_MD5_PREFIX + ".";
+		String keepSuffix = dexSuffixKey(version);
+		String keepPrefix = dexPrefixKey(version);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(suffixStart) && !key.equals(keepSuffix)) {
+				editor.remove(key);
+			} else if (key.startsWith(prefixStart) && !key.equals(keepPrefix)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
 	/**
 	 * Wipes every key in the file, including the reset-UI flag, rex project and plugin path, not
-	 * only the MD5 entries.
+	 * only the MD5 entries. To drop only dex MD5 entries, use removeDexMd5 or retainDexMd5.
 	 */
 	public static synchronized void clear(){
 
